The four methods that OR two hex literals and then clear bits with a mask store the result in a local and never show it. Running them prints only a fixed string, so nobody can tell whether the mask did anything, and in some of them it does not. I want a switch, off by default, that makes each of these methods also print, just before its usual line, its name, the value before and after the mask, and which bits were cleared, in hex. With the switch off, the output must stay exactly as it is today.

The four mask methods, runCase02, runCase05, runCase07 and runCase09, all have the same shape. They OR two hex literals, AND the result with the complement of a small number, and put the outcome in g1. Then they print a fixed string after "do", and g1 is never read. The class header says as much when it speaks of unused locals. The work is done, but a run gives no evidence of what came out of it.

That matters more for these methods than it first seems, because the masks do not all have an effect. In runCase02, 0xfffffffe | 0xfffffffc is 0xfffffffe, whose lowest bit is already clear, so & ~1 changes nothing. In runCase09, 0xfffffff9 | 0xfffffff8 is 0xfffffff9, and bits 1 and 2 are already zero there, so & ~6 changes nothing either. In runCase05 and runCase07 the OR gives 0xffffffff, and the mask really does clear bits. Only runCase05 has a comment that explains its result; for the others a reader has to work it out by hand.

Printing the final value alone would not settle the question. Seeing fffffffe from both runCase02 and runCase07 hides the fact that one mask removed a bit and the other did not. I need the value before the mask as well, so I split each expression in two: g1 holds the OR and g2 holds g1 with the mask applied. The arithmetic is the same, since the parentheses already force the OR to happen first, and the comment in runCase05 about the OR yielding -1 and the AND leaving ~6 still reads correctly above the two lines.

The cleared bits follow from those two values as before & ~after, so a shared private helper needs only the method's name and the two numbers. I prefer that to passing the mask too. The mask says which bits were meant to go, while the difference says which ones actually went, and that is the information missing now. It also avoids writing the literal 1 or 6 a second time in each method, where the copies could drift apart.

For the switch I choose a public static boolean, showMaskResults, next to the existing public static fields. The methods take no arguments, and that field style is how this class already exposes settable state. A parameter would mean either changing the signatures or adding a second version of four methods just to carry a flag. The helper tests the field itself, so each method makes one plain call and the condition lives in a single place.

With the field at its default of false, runCase05 prints its single "do" line, as it does now. With the field true, it first prints "runCase05: ffffffff -> fffffff9, mask clears 00000006" and then the same fixed line. Under the same setting runCase02 first prints "runCase02: fffffffe -> fffffffe, mask clears nothing". I give the zero case its own wording because a row of eight zeros is easy to skim past, and that is the very case worth noticing.

All the values are negative as ints, so decimal would give -7 or -2 and hide the bits. The %08x format prints an Integer as its unsigned two's complement pattern, padded to eight digits, which lines up with the way the literals are written in the source. Small results such as 6 get the same width, so the three numbers can be compared by position.

The extra line comes before the fixed one, directly after the values are computed. Anyone who turns the switch on will therefore find the "do" line second, and code that captures standard output has to allow for that. The header comment also needs attention: it calls the locals unused, which stops being true for these four methods, and it should mention the optional line and its default. Its statement that no method depends on another having run still holds, because the methods only read the switch and never set it.

A test should capture System.out and pin both states. With the switch off, each of the four methods should print exactly one line. With it on, each should print two, with runCase02 and runCase09 reporting that nothing was cleared, runCase05 reporting 00000006 and runCase07 reporting 00000001. Since the switch is static and mutable, the test should put it back to false afterwards, or later tests in the same process would see the additional lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps mutable public static int fields alongside nine independent methods that never touch them.
- * Each method evaluates literal-only arithmetic or bit masks into unused locals and prints a fixed
+ * Each method evaluates literal-only arithmetic or bit masks into locals and prints a fixed
  * string after the prefix "do", or "doa" in one method. No method depends on another having run.
+ * The four methods that clear bits with a mask can print one more line ahead of the fixed string,
+ * showing the value before and after the mask. That line is off unless showMaskResults is set.
  */
 package app.probe14;
 
@@ -19,6 +21,9 @@
     public static int constant10 = 2;
     public static int constant11 = -1;
 
+    // When true, runCase02, runCase05, runCase07 and runCase09 also print what their mask cleared.
+    public static boolean showMaskResults = false;
+
     public static void runCase01(){
         // 2 ^ 0xfffffffa is 0xfffffff8 (-8), a nonzero divisor, so 4 % -8 leaves 4. The printed
         // prefix here is "doa", not "do" as in the other methods.
@@ -27,7 +32,10 @@
     }
 
     public static void runCase02(){
-        int g1 = (0xfffffffe | 0xfffffffc) & ~1;
+        // The low bit is already clear after the OR, so the mask changes nothing.
+        int g1 = 0xfffffffe | 0xfffffffc;
+        int g2 = g1 & ~1;
+        printMaskResult("runCase02", g1, g2);
         System.out.println("do"+ "dtajxtyemzkmrmcxefwztdjbcemydtahkeyndklktiuwsluagoyjdzza");
     }
 
@@ -45,7 +53,9 @@
 
     public static void runCase05(){
         // ORing with 0xffffffff yields -1, so the AND leaves just ~6, which is -7.
-        int g1 = (0xfffffff9 | 0xffffffff) & ~6;
+        int g1 = 0xfffffff9 | 0xffffffff;
+        int g2 = g1 & ~6;
+        printMaskResult("runCase05", g1, g2);
         System.out.println("do"+ "miflzfstnudlugaaqohukfflzfizmfpuinijgqbewdentjeqpnfznvlg");
     }
 
@@ -57,7 +67,9 @@
     }
 
     public static void runCase07(){
-        int g1 = (0xfffffffe | 0xfffffffd) & ~1;
+        int g1 = 0xfffffffe | 0xfffffffd;
+        int g2 = g1 & ~1;
+        printMaskResult("runCase07", g1, g2);
         System.out.println("do"+ "uosxppiuhmxhzrjplprbhmdgpsidzbtrblqpffonjklvepqqxxffmnkh");
     }
 
@@ -68,8 +80,27 @@
     }
 
     public static void runCase09(){
-        int g1 = (0xfffffff9 | 0xfffffff8) & ~6;
+        // Bits 1 and 2 are already clear after the OR, so the mask changes nothing.
+        int g1 = 0xfffffff9 | 0xfffffff8;
+        int g2 = g1 & ~6;
+        printMaskResult("runCase09", g1, g2);
         System.out.println("do"+ "yejosgtiorwpojbxoargkeeaqzhpvphjxchdtjesmhvcymmim");
     }
 
+    // Prints the value before and after a mask and the bits the mask cleared, as eight hex digits
+    // each. Does nothing unless showMaskResults is set.
+    private static void printMaskResult(String caseName, int before, int after){
+        if (!showMaskResults) {
+            return;
+        }
+        int cleared = before & ~after;
+        String line = String.format("%s: %08x -> %08x, ", caseName, before, after);
+        if (cleared == 0) {
+            line += "mask clears nothing";
+        } else {
+            line += String.format("mask clears %08x", cleared);
+        }
+        System.out.println(line);
+    }
+
 }
